A safety device row only puts its "not registered" error label into the layout if the device already has a registration error when the row is built. If the error appears later, the validator's request to show the label has no visible effect until the whole panel rebuilds the row. Syncing the switch from stored state, or setting it from code, also leaves the label's visibility stale until validation runs again. The row should always be able to show or hide its error, and stay in step with the service whenever the switch is synced.

The component holds three pieces per safety device: the enablement switch, the checksum label and the error label built as a DeviceNotRegisteredLabel. The checksum label is kept current by the switch's item listener, so it follows every toggle. The error label has no such wiring. Its visibility is driven from outside through showSafetyDeviceRegistrationErrorLabel and hideSafetyDeviceRegistrationErrorLabel, which the registration validator calls after asking hasSafetyDeviceRegistrationError.

The weak spot is in buildSafetyDeviceComponent. It asks the private getSafetyDeviceRegistrationErrorLabel for an Optional, and that method returns the label only when the service already reports the device as enabled but missing registration. Otherwise the Optional is empty and the label never reaches the FormBuilder. The comment above that call admits this: rows built without the label have no place to show it until the panel rebuilds them.

So the show and hide methods are only meaningful for rows that happened to have an error at build time. Take a device that is enabled and registered when the panel is laid out. hasSafetyDeviceRegistrationError returns false, the Optional is empty, and the label is not added. If the registration later goes missing, the validator calls showSafetyDeviceRegistrationErrorLabel, which sets visible to true on a label that has no parent. Nothing appears, and the user gets no message beside the switch. The only fix today is a full rebuild of the row.

My approach is to make the error label a fixed part of every row and let visibility alone decide whether it is seen. buildSafetyDeviceComponent will always pass safetyErrorLabel to formBuilder.component with the same SPAN_3_COLUMNS constraint and the same end(2). Before that, the label's visibility is set from the current service state. A row built for a device with an error looks the same as before. A row built without an error now carries a hidden label that the validator can reveal later.

I considered the other route the code suggests, which is rebuilding the row whenever the error state flips. The panel would have to track which rows changed, tear them down and lay them out again. That scatters the knowledge across classes and keeps the component unable to do the one thing its public show and hide methods promise. Keeping the label in the layout is local and needs nothing from the panel. JComponent.setVisible already revalidates, so the layout adjusts without extra calls.

With the label always in the layout, its visibility needs one place that applies the service's verdict. I am adding a public refresh method that calls hasSafetyDeviceRegistrationError, shows the label when it is true and hides it otherwise, and returns the result so a caller can act on it without asking the service twice. It reuses the existing show and hide methods rather than touching the label directly, so the validator's own calls keep working exactly as before.

That refresh runs in a few places. It runs in the constructor, so the label starts in the right state even before a build. It runs in buildSafetyDeviceComponent. It runs at the end of updateSwitch and setSelected. The last two matter because, as their comments say, setSelected on the switch fires item listeners that pass the new state to the service. Those listeners run synchronously inside setSelected, so by the time it returns the service has the new state, and the refresh reads a current answer.

I am deliberately not hooking the refresh into the switch's item listener. The EquipmentOnOffSwitch receives both the service and that listener, and I do not know the order in which it notifies them. A refresh inside the listener might read the service before it has been told about the toggle. For user clicks, the validator attached to the switch through addErrorValidation probably still covers the error label. Besides the constructor and the build, the refresh only comes after programmatic syncs, where the ordering is certain.

Here is a second example. A device is enabled and unregistered when the row is built, so today and afterwards the label is laid out and visible. The stored flag is then cleared and updateSwitch runs. The switch goes to false, the listeners notify the service and the checksum label hides. Today the error label stays visible until validation happens to run again. With the change, the refresh asks the service, which should now answer false because the device is no longer enabled, and the label hides in the same call. That answer from isDeviceEnabledAndMissingRegistration for a disabled device is inferred from its name and still has to be checked.

The private Optional getter has no purpose once the label is always added. It becomes a public getSafetyDeviceRegistrationErrorLabel returning the JLabel itself, mirroring getChecksumLabel. The name was private before, so no caller depends on its old signature. The java.util.Optional import goes with it. The file header, the comment in buildSafetyDeviceComponent and the javadoc on updateSwitch and setSelected all describe the old behaviour, and each gets corrected.

One caller-visible difference needs checking. Every row now adds the label and calls end(2), even when the label is hidden. If end(2) adds spacing that does not collapse with an invisible component, rows without errors may gain a small gap. Invisible components usually take no space in Swing layouts, but the FormBuilder's behaviour here is probably worth confirming on screen. The panel's enableComponent loop and the validator's calls need no changes.

A test should pin down several cases. A row built for a registered device must still contain the error label, hidden. Calling showSafetyDeviceRegistrationErrorLabel on that row must make the label visible without rebuilding. After a service stub flips its answer, updateSwitch and setSelected must bring the label's visibility in line. The refresh must return the same boolean the service gives. A row built while the error exists must still show the label straight away, as it does today.

@@ -2,8 +2,11 @@
  * Bundles one safety device's row: the enable switch, its checksum label and the not-registered
  * error label. The switch's own listener shows the checksum only while it is selected, and the
  * service decides whether the device is enabled but missing registration.
- * buildSafetyDeviceComponent lays the row out, and the panel and validator drive enabling, syncing
- * and the error label through the public methods.
+ * buildSafetyDeviceComponent lays the whole row out, including the error label, which is always
+ * part of the layout and only visible while the service reports a registration error. The panel
+ * and validator drive enabling, syncing and the error label through the public methods, and can
+ * show or hide the error at any time without rebuilding the row. Syncing the switch through
+ * updateSwitch or setSelected also brings the error label in line with the service.
  */
 package com.ur.safety.urcapequipment.ui;
 
@@ -15,7 +18,6 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
-import java.util.Optional;
 
 import javax.swing.JLabel;
 
@@ -41,16 +43,18 @@
             safetyChecksumLabel.setVisible(switchListener.getStateChange() == ItemEvent.SELECTED);
         }, registrationActionListener);
         safetyErrorLabel = new DeviceNotRegisteredLabel(viewContext);
+        // The error label starts in the state the service reports, so it is right even before
+        // the row is laid out.
+        refreshSafetyDeviceRegistrationErrorLabel();
     }
 
     public void buildSafetyDeviceComponent(FormBuilder formBuilder) {
         formBuilder.buttonRow(getEnablementSwitch(), FormBuilder.PanelConstraints.LEFT_ALIGN, FormBuilder.PanelConstraints.SPAN_2_COLUMNS)
                 .component(safetyChecksumLabel).end();
-        // The error label joins the layout only if the device has a registration error when the
-        // row is built; rows built without it have no place to show it until the panel rebuilds
-        // them.
-        getSafetyDeviceRegistrationErrorLabel()
-                .ifPresent(it -> formBuilder.component(it, FormBuilder.PanelConstraints.SPAN_3_COLUMNS).end(2));
+        // The error label is always part of the row so it can be shown later without a rebuild;
+        // it is visible only if the device has a registration error when the row is built.
+        refreshSafetyDeviceRegistrationErrorLabel();
+        formBuilder.component(safetyErrorLabel, FormBuilder.PanelConstraints.SPAN_3_COLUMNS).end(2);
     }
 
     public void enableComponent() {
@@ -68,10 +72,12 @@
     /**
      * Syncs the switch and checksum label to the device's stored flag; if the switch state
      * differs, setSelected fires its item listeners, which pass the new state to the service.
+     * Once they have run, the error label is shown or hidden according to the service.
      */
     public void updateSwitch() {
         enablementSwitch.setSelected(safetyEquipment.isEnabled());
         safetyChecksumLabel.setVisible(safetyEquipment.isEnabled());
+        refreshSafetyDeviceRegistrationErrorLabel();
     }
 
     public void showSafetyDeviceRegistrationErrorLabel() {
@@ -90,19 +96,34 @@
         return registrationService.isDeviceEnabledAndMissingRegistration(safetyEquipment);
     }
 
-    private Optional<JLabel> getSafetyDeviceRegistrationErrorLabel() {
-        if (hasSafetyDeviceRegistrationError()) {
-            return Optional.of(safetyErrorLabel);
+    /**
+     * Shows the error label while the service reports the device as enabled but missing
+     * registration, and hides it otherwise.
+     *
+     * @return whether the device currently has a registration error
+     */
+    public boolean refreshSafetyDeviceRegistrationErrorLabel() {
+        boolean hasError = hasSafetyDeviceRegistrationError();
+        if (hasError) {
+            showSafetyDeviceRegistrationErrorLabel();
+        } else {
+            hideSafetyDeviceRegistrationErrorLabel();
         }
-        return Optional.empty();
+        return hasError;
+    }
+
+    public JLabel getSafetyDeviceRegistrationErrorLabel() {
+        return safetyErrorLabel;
     }
 
     /**
-     * Unlike updateSwitch, this sets only the switch, but on a state change its item listeners
-     * still update the checksum label and the service.
+     * Unlike updateSwitch, this takes the switch state from the caller rather than from the
+     * device's stored flag; on a state change its item listeners still update the checksum label
+     * and the service, and afterwards the error label follows the service.
      */
     public void setSelected(boolean b) {
         enablementSwitch.setSelected(b);
+        refreshSafetyDeviceRegistrationErrorLabel();
     }
 
     public JLabel getChecksumLabel() {
